The delete button always reports "删除成功" and goes back to the file list, even when nothing was deleted. That happens when the screen opens without a path, when the file is already gone, and when the deletion itself fails. Users are told a file was removed when it may still be on disk. The screen should report these cases honestly and stay open instead of pretending success.

Today the delete listener calls DeleteFileUtil.delete(path) and does nothing with the outcome. It then shows the "删除成功" toast and starts FileMangerApart with CLEAR_TOP and the original mode, whatever happened. The path comes straight from the "showpath" extra with no check. If the extra is missing, path is null, and the helper probably fails or silently does nothing with it. Either way the user gets a success message. The same is true when the file was removed elsewhere while this screen was open, or when the file cannot be deleted, for example because of permissions or a read-only location.

I don't want to depend on what DeleteFileUtil.delete returns. The file only calls it as a statement, and its contract is defined elsewhere. The screen can judge the result itself with java.io.File, which is already the natural model for a filesystem path. Before deleting, I reject a null or empty path with a "文件路径无效" toast. I also reject a path that does not exist with a "文件不存在" toast. After the call, if the file still exists, I show "删除失败". In all three cases the listener returns early. So there is no success toast and no restart of FileMangerApart, and the user stays on this screen and can go back with any of the existing back controls. Only when the file is really gone does the current behaviour run unchanged: the success toast, the CLEAR_TOP intent, and the same "mode" extra.

I could instead guard the null path in onCreate, for example by finishing immediately. That would change how the screen opens for every caller. FileMangerApart is the only caller I know of, and it presumably always passes a path, so showing an empty path in the TextView is harmless. Keeping the checks inside the delete action limits the change to the one operation that can mislead the user. The comment above the delete call describes only the success path, so it has to be rewritten to mention the early returns. The file also needs a new import of java.io.File.

Examples. With path null, today the helper runs on null, then "删除成功" appears and the list reopens. After the change, "文件路径无效" appears and nothing else happens. With path "/sdcard/a.txt" already removed by another app, today the user sees "删除成功". After the change they see "文件不存在" and stay put. For a file the helper cannot remove, today it is "删除成功" and the list still shows the file. After the change it is "删除失败".

A test should pin down four things: a missing extra, a nonexistent path, a file that survives deletion (a read-only directory), and a normal deletable file. The normal file should still produce the success toast and start FileMangerApart carrying the same mode string. A directory path still goes through the helper as before, since exists() is true for directories too.

@@ -19,6 +19,7 @@
 import com.zallalio.HandToolsBox.ToolUitls.DeleteFileUtil;
 import com.zallalio.HandToolsBox.ToolUitls.spUitls;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ShowFile extends AppCompatActivity {
@@ -61,12 +62,29 @@
         //获取删除按钮
 
         delete.setOnClickListener((View v)->{
-            // After DeleteFileUtil.delete returns, the success toast is shown and FileMangerApart
-            // is started with the mode this screen was opened with; with CLEAR_TOP, if
-            // FileMangerApart is already in the task, this screen and any others above it are
+            // A missing or empty path, a file that no longer exists, or a file that is still
+            // present after DeleteFileUtil.delete returns each show their own toast and keep this
+            // screen open. Only when the file is really gone is the success toast shown and
+            // FileMangerApart started with the mode this screen was opened with; with CLEAR_TOP,
+            // if FileMangerApart is already in the task, this screen and any others above it are
             // closed.
+            if(path==null||path.isEmpty()){
+                Toast.makeText(this,"文件路径无效",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File target=new File(path);
+            if(!target.exists()){
+                Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             DeleteFileUtil.delete(path);
             //删除文件
+
+            if(target.exists()){
+                Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
